A UserRegisterResponse that has been written to a Parcel cannot always be read back. If the server sends an explicit null for the pairing uid or the identity verification policies, writing succeeds but restoring the object crashes. Separately, if one of the nested objects is set to null by other code during writing, its presence flag can claim data that never follows, and everything after it is misread. Any response that can be written should be restorable, with a missing uid or policy list coming back empty. The existing parcel layout must stay as it is.

The Parcel constructor and writeToParcel are meant to mirror each other, but they disagree about which values are legal. On the writing side, writeString and writeStringList both accept null and record it without complaint. On the reading side, the constructor applies !! to the result of readString for pairingUid and to the result of createStringArrayList for newUserFactors. Anything the writer records as null in those two positions therefore becomes a NullPointerException in the reader.

A null can get there even though the Kotlin types forbid it. Gson assigns fields through reflection and does not know about Kotlin nullability, so a JSON key that is present with the value null overwrites a String or List field with null. An absent key is a different case, because Gson then leaves the field alone. So the trigger is an explicit null in the reply, and the failure only appears later, when the object is rebuilt, far from the reply that caused it.

Take a reply with a pairing uid of "abc" and null for identity_verification_policies. Today writeStringList records a null list, createStringArrayList returns null, and !! throws. With the fallback in place, the same parcel yields pairingUid "abc" and an empty newUserFactors. If the uid is null instead, readString returns null and the present constructor fails on its very first argument, whereas the new one gives an empty string and carries on with deviceId.

The second weakness is in how the nested objects are written. The code compares profileFactors with null, writes the flag, and then reads the property again through a safe call. The property is mutable, which is why the compiler does not smart-cast it and why the ?. is there at all. If another thread sets it to null between the check and the call, the flag 1 is already in the parcel and the safe call silently writes nothing. verificationFactors and userSettings follow the same pattern.

The consequence is worse than a lost object. Suppose profileFactors is cleared at that moment and verificationRequired is true. The parcel then holds 1 for the flag, immediately followed by the 1 that belongs to verificationRequired. A reader that trusts the flag hands the parcel to the nested type's CREATOR, which consumes that second 1 and whatever comes after it as its own fields. From there every later value is out of step. The window is narrow, but the result is either a confusing crash or wrong data.

For the nulls, I put the fallback in the constructor, at the point where the nullable results are already in hand. Making pairingUid and newUserFactors nullable would describe Gson's behaviour more honestly, but it would force every Kotlin caller to handle null. Substituting empty values while writing would also work for new parcels, but the compiler considers those properties non-null and would flag the check as useless. Reading tolerantly has the further benefit that a parcel already written with a null can be restored.

For the nested objects, I want each property read exactly once. A local variable per block would do that, but it would leave three copies of the same flag logic, and a later field could easily repeat the double read. A small private function, writeNullable, takes the value as a parameter, so the argument itself is the single read. Both the flag and the payload are then derived from that one reference. It takes a Parcelable?, which the three response types probably satisfy, since they already offer writeToParcel and a CREATOR; compiling will confirm it.

The layout does not move. A null object is still a single 0, and a present one is still 1 followed by its own fields, in the order profileFactors, verificationRequired, verificationFactors, userSettings. The constructor's flag checks therefore need no change. The explanation of the flag moves to the function that now writes it, and the header comment gains a sentence on why two fields with non-null types can still arrive as null.

There are limits to what this covers. It does not make the whole object an atomic snapshot, because two properties may still be read at different moments; it only guarantees that each flag matches what follows it. It also leaves the null in place on the instance Gson built, so code that reads pairingUid before any parcelling is no better off. The one difference a caller can notice is that a restored object has an empty uid or list where restoring used to throw. OobConfirmArgs holds a non-null UserRegisterResponse, so a screen argument rebuilt from saved state is probably where this matters most.

A test should parse JSON with explicit nulls for both keys, write the result to a Parcel, reset the position and check for an empty string and an empty list. It should also round-trip a response with all three nested objects null and one with them all set, checking encryptedTotpSecret and accountAlias each time, since those trailing strings reveal any misalignment. The race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -3,7 +3,9 @@
  * lets it pass between Android components as a Parcelable. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Each nullable nested object is preceded by an
  * int flag that tells the reader whether to call that type's CREATOR. channel and accountAlias
- * carry no SerializedName, so Gson matches them by their Kotlin names.
+ * carry no SerializedName, so Gson matches them by their Kotlin names. Gson sets fields by
+ * reflection, so an explicit JSON null can leave pairingUid or newUserFactors null in spite of
+ * their non-null types. The Parcel constructor restores such a field as empty.
  */
 package com.bravora.android.sdk.api.models.response
 
@@ -38,14 +40,19 @@
     var accountAlias: String? = ""
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Rebuilds a response from the fields that writeToParcel wrote. A null pairingUid comes back
+     * as an empty string and a null newUserFactors as an empty list, so every response that can
+     * be written can also be read.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
+        parcel.createStringArrayList() ?: listOf(),
         if (parcel.readInt() != 0) ProfileFactorsResponse.CREATOR.createFromParcel(parcel) else null,
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) VerificationFactorsResponse.CREATOR.createFromParcel(parcel) else null,
@@ -62,35 +69,32 @@
         parcel.writeString(channel)
         parcel.writeInt(if (newUser) 1 else 0)
         parcel.writeStringList(newUserFactors)
-        // A flag of 0 means null and nothing follows, while 1 means the nested object's fields
-        // follow. For example, a null profileFactors writes only 0, and the constructor then
-        // passes null without reading further.
-        if (profileFactors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            profileFactors?.writeToParcel(parcel, flags)
-        }
-
+        writeNullable(parcel, profileFactors, flags)
         parcel.writeInt(if (verificationRequired) 1 else 0)
-        if (verificationFactors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verificationFactors?.writeToParcel(parcel, flags)
-        }
-
-        if (userSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userSettings?.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, verificationFactors, flags)
+        writeNullable(parcel, userSettings, flags)
 
         // These two strings come last, so they must also be read last, after the settings flag and
         // any settings data.
         parcel.writeString(encryptedTotpSecret)
         parcel.writeString(accountAlias)
+    }
+
+    /**
+     * Writes a flag and then the nested object, if there is one. A flag of 0 means null and
+     * nothing follows, while 1 means the nested object's fields follow. For example, a null
+     * profileFactors writes only 0, and the constructor then passes null without reading further.
+     *
+     * The properties are mutable, so the caller reads each one only once, to pass it as value.
+     * The flag and the fields after it then always describe the same object.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     /**
